The home screen's refresh reports that it is finished once ads and apps are in, even though the hot list it also requested may still be on its way. The refresh indicator can therefore stop before the screen has settled. Starting a second refresh while the first is running also yields two finish notices, the first of them too early.

A refresh should report finish only when the hot list, ads and apps have all come back, whether or not the hot request succeeded. When refreshes overlap, only the newest should report, once. Requesting the hot list alone should work as before.

refresh starts four things: the hot list, the services for the current region, the home ads and the home apps. Only the last two are tied to the end of the refresh. Their callbacks each send message 1 to a Handler, and the Handler's callback keeps a count that sends "refreshFinish" on the second message. The hot request goes out with no link to that count, and the comment above it says so.

The consequence is easy to follow with one slow reply. Suppose ads and apps answer quickly and the hot list is slow. The ads message finds count at 0 and raises it to 1. The apps message finds 1, resets it to 0 and sends "refreshFinish". The hot list arrives afterwards through "requestHotDataCallback", so the screen changes after it has been told that the refresh is over. Whoever shows a spinner for the refresh, probably the home fragment, hides it too soon.

The counter has a second weakness: it counts messages, not parts. Both callbacks send the same value, so the Handler cannot tell which load reported. If the ads load ever called back twice, say once for cached data and once for fresh data, the two messages would look like ads plus apps and finish would go out with the apps still loading. I have not established that it does this, but the design should not depend on it.

The third weakness is overlap. Every call to refresh builds its own callback and Handler, and nothing connects one call to the next. Two quick refreshes give two independent counters and two "refreshFinish" notices. The first can arrive while the second refresh is still waiting for everything, which is the same early stop in another form.

I want one object per refresh that knows which parts are outstanding, plus a field that says which of those objects is the newest. RefreshRound becomes an inner class that implements Handler.Callback, owns its Handler and starts with three bits set for hot, ads and apps. Each part gets a callback that sends its own bit as the message value. When the message is handled, that bit is cleared, and finish goes out when none are left.

The smallest alternative is to raise the target of the counter from two messages to three. That would make the hot list count, but it would keep the confusion between a repeated report and a missing one, and it would do nothing about overlap. Another option is a single shared counter reset by each refresh. That is worse, because late messages from the old refresh would then be counted toward the new one. Bits held in a separate object per refresh avoid both problems for little extra code.

With the new lines, the slow hot list case runs like this. The outstanding value starts at 7. The ads message carries 2 and leaves 5, the apps message carries 4 and leaves 1, and no notice is sent. When the hot request reports with 1, the value reaches 0 and "refreshFinish" is sent. If ads reports twice, the value goes from 7 to 5 and stays at 5, so a repeat is harmless.

For overlap, refresh stores the new round in currentRound before it starts any load. A message that reaches an older round finds that currentRound is a different object and returns without doing anything. So two overlapping refreshes now give one notice, from the second. When a round completes it sets currentRound to null, so a stray late report cannot trigger a second notice. A refresh started after the previous one has finished behaves as a fresh round and reports normally. This is a visible difference for any caller that pairs each refresh call with its own finish notice, though for an indicator on a screen one notice for the newest refresh is the sensible meaning.

The hot request needs a way to report back. requestHotData without arguments is public, so it stays and passes null to a private overload that takes an ICallback. Both outcomes have to report. In the reply handler I put the call in the finally block after the list is delivered, so it also runs when a JSONException has been caught and the initial list is what gets delivered. In onError it follows the existing dataCallback. A failed hot request thus ends its part of the refresh instead of leaving the indicator running. This relies on the HTTP layer always calling one of the two methods, which should be checked, for instance with the network off.

Threading stays as it is today. The Handler is still created inside refresh without an explicit Looper, so it binds to the calling thread and refresh still has to run on a thread that has one. The outstanding bits and currentRound are touched only there, because the part callbacks do nothing but send a message, from whatever thread they run on. No locking is needed as long as refresh is always called from the same thread, which is probably the main one.

Two things I leave alone on purpose. The services request is called with only a region id and offers no callback at that call, so it remains outside the finish condition and the comment should say that. The hot list of a superseded refresh is also still delivered when it arrives; only the finish notice belongs to the newest round. MainHomeFragment builds the model with new MainHomeModel(this), and neither the constructor nor the callback names change, so it keeps compiling as it is.

A test should pin down the finish condition with controllable loads. Reporting any two of the three parts must produce no "refreshFinish", and the third must produce exactly one, in every order. Reporting ads twice without apps must produce none. A hot failure must count as reported. Two overlapping refreshes must give one notice, and only after all three parts of the second are in. Calling requestHotData alone must deliver its callback and never send "refreshFinish". The comment at the top of the class describes the old rule, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen: cached ads for the current city, a new-app flag from LaunchServer, and
- * the hot list. refresh starts the hot, services, ads and apps requests at once. A Handler counter
- * then sends "refreshFinish" only after both the ads and apps loads have reported back. The hot
+ * the hot list. refresh starts the hot, services, ads and apps requests at once. "refreshFinish"
+ * is sent once the hot, ads and apps parts of the newest refresh have all reported back. The hot
  * list is parsed from a "data" array and delivered under "requestHotDataCallback".
  */
 package com.britedex.icity.model;
@@ -32,6 +32,14 @@
 
     private static final String TAG = "MainHomeModel";
 
+    // One bit for each part that a refresh waits for.
+    private static final int PART_HOT = 1;
+    private static final int PART_ADS = 1 << 1;
+    private static final int PART_APPS = 1 << 2;
+
+    // The newest refresh, the only one that may send refreshFinish; null once it has done so.
+    private RefreshRound currentRound;
+
     public MainHomeModel(IControl control) {
         super(control);
     }
@@ -55,46 +63,55 @@
     }
 
     public void refresh() {
-        // The hot and services requests are not counted toward refreshFinish; only the ads and
-        // apps callbacks below are.
-        requestHotData();
+        // The new round replaces one that is still running, which then never reports finish. The
+        // services request is not counted toward refreshFinish.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        requestHotData(round.partCallback(PART_HOT));
         requestAllServices(ContextApplication.getApp().getCityEntity().getRegionId());
-        // 广告和应用都加载完成后才通知刷新结束
-        Handler.Callback callback = new Handler.Callback() {
-            // Example: the first message raises count to 1, and the second sees 1, resets it to 0
-            // and reports finish, so the callback is ready for the next round.
-            int count = 0;
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (count == 1) {
-                    count = 0;
-                    dataCallback("refreshFinish");
-                } else {
-                    count++;
+        loadHomeAds(round.partCallback(PART_ADS));
+        loadHomeApps(round.partCallback(PART_APPS));
+    }
+
+    /**
+     * 一次刷新：热点、广告和应用都加载完成后才通知刷新结束
+     */
+    private class RefreshRound implements Handler.Callback {
+        // Built without an explicit Looper, the Handler binds to the calling thread's Looper, so
+        // refresh must be called on a thread that has one, such as the main thread.
+        private final Handler handler = new Handler(this);
+        private int pending = PART_HOT | PART_ADS | PART_APPS;
+
+        ICallback partCallback(final int part) {
+            return new ICallback() {
+                @Override
+                public void onFinish(Object result) {
+                    handler.sendEmptyMessage(part);
                 }
+            };
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (currentRound != this) {
                 return false;
             }
-        };
-
-        // Built without an explicit Looper, the Handler binds to the calling thread's Looper, so
-        // refresh must be called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler(callback);
-
-        loadHomeAds(new ICallback() {
-            @Override
-            public void onFinish(Object result) {
-                handler.sendEmptyMessage(1);
+            // Clearing a bit twice changes nothing, so a part that reports again is harmless.
+            pending &= ~msg.what;
+            if (pending == 0) {
+                currentRound = null;
+                dataCallback("refreshFinish");
             }
-        });
-        loadHomeApps(new ICallback() {
-            @Override
-            public void onFinish(Object result) {
-                handler.sendEmptyMessage(1);
-            }
-        });
+            return false;
+        }
     }
 
     public void requestHotData() {
+        requestHotData(null);
+    }
+
+    // finishCallback may be null; it is called after the list or the failure has been delivered.
+    private void requestHotData(final ICallback finishCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("regionId", ContextApplication.getApp().getCityEntity().getRegionId());
         ServerData.requestHomeHot(params, new ICHttpRequest.Response() {
@@ -113,6 +130,9 @@
                     e.printStackTrace();
                 } finally {
                     dataCallback(ArrayList.class, list, "requestHotDataCallback");
+                    if (finishCallback != null) {
+                        finishCallback.onFinish(null);
+                    }
                 }
             }
 
@@ -120,6 +140,9 @@
             public void onError(Object error) {
                 super.onError(error);
                 dataCallback(ArrayList.class, "requestHotDataCallback");
+                if (finishCallback != null) {
+                    finishCallback.onFinish(null);
+                }
             }
         });
     }
